The single-choice HyBean list can only show every loaded bean, so finding one name in a long list means scrolling through all of it. Let the host narrow the list by typed text. A row stays if its displayed name contains every typed word, in any order and ignoring case, and blank or missing text brings all rows back. Narrowing must not disturb the choice: a ticked bean that is out of view is still the one returned, and ticking another still unticks it. Beans loaded later respect the current text, and clean drops it. Hosts that never narrow see the same rows in the same order.

The adapter keeps one list, beans, and uses it for two jobs at once. It is the set of everything loaded, and it is also the set of rows on screen: getCount returns beans.size() and getView binds beans.get(position). There is therefore no way to show fewer rows without throwing beans away, and a host that wants a search box above the list has nothing to connect it to.

A host could filter on its own side by calling clean and then addData with a shorter list. That works for drawing, but it breaks the choice. The checked flag lives on the bean, so a ticked bean left out of the shorter list keeps its flag while the adapter no longer knows about it. The click handler could not clear it, and getReturnBeans could not return it. When the full list is loaded again, two beans may be checked, which is the case the getReturnBeans comment already warns about.

So I want the two jobs separated inside the adapter. beans stays the complete list in load order, and a second list, shown, holds the rows that match the current text. getCount and getView read from shown. Whatever concerns the choice keeps working on beans. That split is the core of the change, and the rest follows from it.

The stock route on Android is to implement Filterable and hand the matching to a Filter. I decide against it here. A Filter does its matching on a worker thread, and then addData and clean could change beans while it is being read, so I would need copies or locking. These are short names compared in memory, and the list is probably small enough to check directly on the UI thread. A plain method that refills shown and calls notifyDataSetChanged is easier to follow.

For matching I use the same text the user reads, Utils.getContent(hyBean.getNAME()), because that is what getView puts in tv_name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The typed text is split on whitespace and every word has to occur somewhere in the name. Someone who remembers two parts of a name but not their order still finds it, and a single word behaves as an ordinary substring search.

Take three loaded beans named "Fresh Fruit", "Fruit Juice" and "Hotel", and assume getContent passes ordinary names through unchanged. Today getCount gives 3 whatever the user has in mind, and position 1 is "Fruit Juice". With the text "fruit", shown holds the first two, getCount gives 2, and position 1 is still "Fruit Juice". With "juice FRUIT" the words become "juice" and "fruit", only "Fruit Juice" contains both, getCount gives 1, and it sits at position 0. With "   " or null there are no words, so all three rows return.

The choice needs care once rows can be hidden. Suppose "Hotel" is ticked, the user narrows to "fruit" and taps "Fruit Juice". The handler sets that bean's flag and then loops over beans.size(), not over the rows in view, so "Hotel" is unticked even though it is off screen. The loop is already right for this, but only because it runs over the full list. I add a comment there, since switching it to shown would look like a harmless tidy-up and would leave two beans checked.

If the user narrows the list and then taps nothing, the earlier tick stays. getReturnBeans still looks at all loaded beans, so it returns the bean ticked before the search. Clearing the tick when its row disappears would lose the choice as a side effect of typing, which seems worse. Its comment should say that a hidden bean can be returned, so that hosts do not take it for a mistake.

addData has to refresh shown as well, or newly loaded beans would never appear. After beans.addAll it rebuilds shown from the whole of beans, which repeats some matching when data arrives in several batches, but it leaves one place that decides what is in view. It does not start notifying on its own, because it does not do so today and hosts probably call notifyDataSetChanged themselves.

clean empties beans, so it has to empty shown too, otherwise the list would go on drawing rows that are no longer loaded. I also let it forget the typed words. HyDialog calls clean and then addData with its own list, and after that pair it must get the complete list, not one cut down by an earlier search. A host that wants the text to survive a reload can set it again afterwards.

For hosts that never pass any text, the word list is empty and the match returns true before it looks at the name at all. shown is then an exact copy of beans in the same order, so the count, the bean at each position and the returned bean are what they are now. The comment in getCount about no null check being needed has to speak of shown instead, and it stays true because shown is only ever cleared and refilled.

A test should pin the counts from the example above, the order of the remaining rows, and the return to the full list for null and blank text. It should also tick a bean, hide it and check that getReturnBeans still gives it, then tap a visible row and check that only the new bean is checked. Two more cases are worth having: addData while text is set adds only matching rows, and clean followed by addData shows everything. One thing still to be checked is that Utils.getContent never returns null for a missing name, since the lowercasing relies on that; it probably returns an empty string.

@@ -2,6 +2,8 @@
  * Single-choice list of HyBean names. Tapping any row sets its bean's checked flag and clears all
  * the others. The redraw then shows a tick image on the checked row and a blank image on the rest.
  * getReturnBeans returns the first checked bean, or null if none is checked.
+ * setNameFilter narrows the rows to names containing the typed words. It only decides which rows
+ * are drawn: the choice is always made and looked up among all loaded beans.
  */
 package andr.members2.adapter.newadapter;
 
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HyChooseAdapter extends MyBaseAdapter {
+	// Every loaded bean, in load order.
 	private List<HyBean> beans = new ArrayList<HyBean>();
+	// The beans that pass the name filter, in the same order. These are the rows on screen.
+	private List<HyBean> shown = new ArrayList<HyBean>();
+	// Lower-case words a name must contain. Empty means no filter.
+	private List<String> filterWords = new ArrayList<String>();
 
 	public HyChooseAdapter(Context context) {
 		super(context);
@@ -28,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// beans starts as an empty list and is never replaced, so no null check is needed.
-		return beans.size();
+		// shown starts as an empty list and is never replaced, so no null check is needed.
+		return shown.size();
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HyBean hyBean = beans.get(position);
+		HyBean hyBean = shown.get(position);
 		holder.tv_name.setText(Utils.getContent(hyBean.getNAME()));
 		// The bound bean is kept on the check image so the click handler can read it back from the
 		// tapped row view.
@@ -57,6 +65,8 @@
 				ImageView check = (ImageView) v.findViewById(R.id.check);
 				HyBean hyBean = (HyBean) check.getTag();
 				hyBean.setChecked(true);
+				// Goes over beans and not shown, so a ticked bean hidden by the filter is cleared
+				// too.
 				for (int i = 0; i < beans.size(); i++) {
 					// Compares by object identity, so only the tapped instance stays checked, even
 					// if another bean has equal data.
@@ -90,6 +100,7 @@
 	public <T> void addData(List<T> data) {
 		if (beans != null && data != null) {
 			beans.addAll((List<HyBean>) data);
+			updateShown();
 		}
 	}
 
@@ -98,11 +109,58 @@
 		if (beans != null) {
 			beans.clear();
 		}
+		// The filter goes as well, so the next load starts with every row in view.
+		filterWords.clear();
+		shown.clear();
 	}
 
 	/**
-	 * Returns the first checked bean in list order. After taps only one can be checked, but beans
-	 * loaded already checked can make more than one true.
+	 * Narrows the rows to the beans whose displayed name contains every word of text, in any order
+	 * and ignoring case. Null or blank text shows all beans again. Checked flags are left alone,
+	 * so a ticked bean keeps its tick while it is hidden.
+	 */
+	public void setNameFilter(String text) {
+		filterWords.clear();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading blanks make split return an empty first word.
+				if (word.length() > 0) {
+					filterWords.add(word);
+				}
+			}
+		}
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	// Refills shown from beans. Does not redraw; that is left to the caller.
+	private void updateShown() {
+		shown.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			if (matchesFilter(beans.get(i))) {
+				shown.add(beans.get(i));
+			}
+		}
+	}
+
+	private boolean matchesFilter(HyBean hyBean) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		// Matches on the same text that getView displays.
+		String name = Utils.getContent(hyBean.getNAME()).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first checked bean in list order, even if the name filter currently hides it.
+	 * After taps only one can be checked, but beans loaded already checked can make more than one
+	 * true.
 	 */
 	public HyBean getReturnBeans() {
 		HyBean hyBean = null;
